The inspection face popup can save its choice on the wrong rafale. It shows the face stored for the rafale that is current when it is entered, but Validate writes to whichever rafale is current at the moment of the click. If the current rafale changes in between, the first rafale keeps its old face and the other one is silently overwritten. The choice must go to the rafale the popup was entered for, whatever becomes current meanwhile. Once the popup has been validated or cancelled, a further Validate must write nothing until it is entered again.

The popup works on a local copy of the inspection face. On entry the copy is loaded from the stored face, and on Validate the copy is written back. Both steps reach the stored face through getTransducerPositionningNode(), and that method holds no memory: each call starts from getGlobalContext().getCurrentRafaleNode() and looks up the node for its transducer emission node. So the load and the write each ask, at their own moment, which rafale is current.

That is harmless as long as the answer is the same both times, but nothing in this presenter guarantees it. The popup is a panel that gets removed from the frame with removePanel, and the code here does not stop the global context from moving to another rafale while the panel is up. Whether the rest of the interface lets a user do that easily still has to be checked, yet the presenter should not depend on it, because the result is a wrong calibration setting with no sign that anything went wrong.

Take two rafales, R1 and R2, both storing face A. The popup is entered while R1 is current, so the local node holds A. The user picks face B, then R2 becomes current, then Validate is pressed. Under the present lines the write resolves to R2, so R2 ends with B and R1 stays on A. With the target fixed on entry, R1 ends with B and R2 stays on A, which is what the user was looking at when choosing.

The second example is worse, because the user changes nothing. R1 stores A and R2 stores B. The popup is entered on R1 and shows A, R2 becomes current, and the user presses Validate just to get rid of the popup. Today R2 goes from B to A, although nobody chose anything for it. With a fixed target, R1 receives the A it already has and R2 keeps B.

The fix is to treat the time between entry and closing as one edition with a single target. I keep the resolved TransducerPositionningNode in a field, set it in entryRoutine just before the local node is loaded, and write to that field on Validate. Loading and storing then use the same object by construction, rather than by two lookups happening to agree.

I considered reloading the local node when the current rafale changes, so that the popup follows the context. That would throw away a choice the user has just made, and it would need a way to listen for the change that I do not want to guess at. Closing the popup on such a change has the same two drawbacks. Keeping the target from entry is the smallest behaviour that honours what was on screen when the user started.

I could also remember the rafale or its emission node and repeat the map lookup on Validate. Holding the positioning node is more direct, since it is the thing being edited. It does assume that the map keeps handing out the same element node for a given emission node while the popup is open, which is probably so but still worth checking. If a rafale is deleted in the meantime, the write lands on a node that is probably no longer used, which is still better than landing on another rafale.

The end of an edition matters as well as its start. If the target stayed set after closing, a late second Validate event could write the local value again into a node the user believes is settled. If the code fell back to the current rafale when no target is set, the old fault would return by that route. So both buttons clear the target as they close the popup, and storing does nothing when there is no target. The panel is still removed in that case, as happens now.

Being entered again without having been closed needs no special treatment. entryRoutine already reloads the stored face on each entry, and starting an edition there simply replaces the target along with the value. The two always move together, so a face loaded from one rafale cannot be paired with another one's node.

getLocalNode() is public and can be called before any entry, so it keeps creating its node from the current rafale's stored face. That initial value is only provisional, because the entry overwrites it. I rename the private lookup to getCurrentTransducerPositionningNode so the difference is plain at each call: one node follows the context, the other belongs to the edition. The public method and the two event handlers keep their names and signatures.

The two handlers share their closing step, so I put clearing the target and removing the panel into one private method. Otherwise a later change to one button could easily forget to release the target. The handlers' descriptions speak of the current rafale, which stops being accurate, so they should speak of the edited one.

A test should enter the popup on R1, change the local value, make R2 current, fire Validate, and check both stored faces, since checking only R1 would miss an extra write to R2. A second case should do the same with Cancel and find both faces untouched. A third should validate once, make R2 current, fire Validate again and find R2 unchanged. Finally, entering again on R2 after all that should load R2's own face and save to R2, which shows that the target is renewed and not stuck on the first rafale.

@@ -17,6 +17,12 @@
 	
 	/** Local node use during the presentation */
 	private INode<EnumInspectionFace> localNode;
+	
+	/**
+	 * Node edited by the popup. It is fixed when the popup is entered and stays the same even if another
+	 * rafale becomes current. It is null when no edition is in progress.
+	 */
+	private TransducerPositionningNode editedNode;
 	
 	/**
 	 * Constructor of {@link ChooseInspectionFacePopupPr}
@@ -43,9 +49,10 @@
 	
 	/**
 	 * Return the {@link TransducerPositionningNode} linked to the transducer emission node of the current rafale.
+	 * The result follows the current rafale, so it must not be used to store the face chosen in the popup.
 	 * @return {@link TransducerPositionningNode}
 	 */
-	private TransducerPositionningNode getTransducerPositionningNode()
+	private TransducerPositionningNode getCurrentTransducerPositionningNode()
 	{
 		return getGlobalContext().getImpactNode().getCalibrationNode().getRafalesNode().
 				getMapTransducerPositionningNode().getElementNode(getGlobalContext().getCurrentRafaleNode().getTransducerEmissionNode());
@@ -59,9 +66,43 @@
 	{
 		if(localNode == null)
 		{
-			localNode = NodeFactory.getInstance().createExternalNode(getTransducerPositionningNode().getEnumInspectionFaceNode().getValue());
+			localNode = NodeFactory.getInstance().createExternalNode(getCurrentTransducerPositionningNode().getEnumInspectionFaceNode().getValue());
 		}
 		return localNode;
+	}
+	
+	/**
+	 * Start an edition: bind the popup to the rafale which is current now and load its stored face.
+	 */
+	private void startEdition()
+	{
+		editedNode = getCurrentTransducerPositionningNode();
+		
+		// Reloads the stored face on each entry, so a cancelled earlier choice does not show
+		// again.
+		getLocalNode().setValue(editedNode.getEnumInspectionFaceNode().getValue());
+	}
+	
+	/**
+	 * Write the chosen face to the node bound when the edition started.
+	 * Nothing is written when no edition is in progress.
+	 */
+	private void storeEdition()
+	{
+		if(editedNode != null)
+		{
+			editedNode.getEnumInspectionFaceNode().setValue(getLocalNode().getValue());
+		}
+	}
+	
+	/**
+	 * End the edition and close the popup. The edited node is released, so a late event can not
+	 * write to it any more.
+	 */
+	private void closeEdition()
+	{
+		editedNode = null;
+		getFrameImpact().removePanel(getComponent());
 	}
 
 	// {@inheritDoc}
@@ -73,36 +114,34 @@
 	@Override
 	protected void entryRoutine() 
 	{
-		// Reloads the stored face on each entry, so a cancelled earlier choice does not show
-		// again.
-		getLocalNode().setValue(getTransducerPositionningNode().getEnumInspectionFaceNode().getValue());
+		startEdition();
 	}
 	
 	/**
 	 * Action performed when the face of the component inspected by the focused 
-	 * critical component of the current rafale has been validate.
+	 * critical component of the edited rafale has been validate.
 	 * @param topic Event topic
 	 * @param data User data
 	 */
 	@EventTopicSubscriber(topic = "Settings_FocalLaws_ConfigurationTab_InspectionFacePopup_Validate")
 	public void onBalayageChooseInspectionFaceValid(String topic, Object data) 
 	{
-		// Only Validate writes the chosen face back to the current rafale's transducer node; both
-		// buttons then close the popup.
-		getTransducerPositionningNode().getEnumInspectionFaceNode().setValue(getLocalNode().getValue());
-		getFrameImpact().removePanel(getComponent());
+		// Only Validate writes the chosen face back, to the transducer node of the rafale the popup
+		// was entered for; both buttons then close the popup.
+		storeEdition();
+		closeEdition();
 	}
 	
 	/**
 	 * Action performed when the face of the component inspected by the focused 
-	 * critical component of the current rafale has been cancel.
+	 * critical component of the edited rafale has been cancel.
 	 * @param topic Event topic
 	 * @param data User data
 	 */
 	@EventTopicSubscriber(topic = "Settings_FocalLaws_ConfigurationTab_InspectionFacePopup_Cancel")
 	public void onBalayageChooseInspectionFaceCancel(String topic, Object data) 
 	{
-		getFrameImpact().removePanel(getComponent());
+		closeEdition();
 	}
 
 }
